The invoker can only send one user message, so every caller that wants to steer the model with standing instructions, such as "answer only with JSON", has to paste them into the user text. Callers should be able to pass an optional system instruction that goes ahead of the user message. Existing single-argument calls must send exactly the same request body as today.

Today `callDeepSeek(String userMessage)` builds the request body with the model name and a `messages` entry that is a one-element `JSONObject[]` holding `{"role":"user","content":userMessage}`. The endpoint follows the chat-completions convention and accepts a list of role-tagged messages, but the invoker never sends anything except a single user turn. Anything that should act as a standing instruction, such as a schema, output format or persona, has to be concatenated into the user text. That mixes two concerns and is probably the reason `cleanJsonContent` has to strip markdown fences afterwards.

I want a second public `callDeepSeek(String systemMessage, String userMessage)` that holds the real request logic. The existing single-argument method stays with the same name and signature and simply delegates with a null system message, so the call in `DeepSeekService` keeps compiling and behaves as before. I considered adding a field or setting for a global system prompt. That would be shared state on a Spring singleton, and the host config class lives elsewhere and should not grow for this. A per-call parameter keeps each caller's instruction local.

To build a variable-length list I switch from the fixed `JSONObject[]` to a fastjson `JSONArray`. `JSONArray` is already imported for parsing. A system entry `{"role":"system","content":systemMessage}` goes first, and only when `StringUtils.isNotBlank(systemMessage)`. The user entry is always appended last. With a null or blank system message the array holds exactly the one user object, as before, and fastjson serialises a `JSONArray` of one `JSONObject` the same way it serialises the one-element array. The request logged as `调用deepSeek入参` is therefore identical for today's callers. Response handling, timeouts and the null return on failure are untouched. The file header comment says it sends "a single user message", so I reword it to mention the optional system message.

For example, `callDeepSeek("Summarise sales")` sends `"messages":[{"role":"user","content":"Summarise sales"}]` before and after the change. `callDeepSeek("Reply only with JSON.", "Summarise sales")` did not exist before. Now it sends a two-element array with the system entry first and the user entry second. `callDeepSeek("   ", "Summarise sales")` skips the whitespace-only system text and sends the single user entry, because an empty system turn is pointless and some servers may reject it.

A null `userMessage` still produces a user entry with a null content, as it does now. I leave that alone. A test should capture the serialised request body and check three things: the one-argument form still yields a single user message, a non-blank system message comes first with role "system", and a blank one is omitted.

@@ -1,6 +1,7 @@
 /*
- * Sends a single user message to an OpenAI-style chat-completions endpoint and turns the reply
- * into a {think, content} object. callDeepSeek builds the request, opens a fresh HTTP client with
+ * Sends a user message, optionally preceded by a system message, to an OpenAI-style
+ * chat-completions endpoint and turns the reply into a {think, content} object. callDeepSeek
+ * builds the request, opens a fresh HTTP client with
  * 60-second timeouts for each call, and passes the response text to parseResponse. parseResponse
  * digs out choices[0].message.content and falls back to the whole parsed response when any step is
  * missing. extractThinkData then separates the text inside <think> tags from the rest, and
@@ -39,16 +40,32 @@
     private static final String CHAT_COMPLETIONS_URL = "/v1/chat/completions";
 
     public JSONObject callDeepSeek(String userMessage) {
+        return callDeepSeek(null, userMessage);
+    }
+
+    /**
+     * Sends the user message, preceded by a system message when systemMessage is not blank.
+     * A null or blank systemMessage produces the same request as the single-argument form.
+     */
+    public JSONObject callDeepSeek(String systemMessage, String userMessage) {
         // The configured host must not end with a slash, since the path is concatenated directly.
         HttpPost httpPost = new HttpPost(deepSeekHostConfig.getUrl().concat(CHAT_COMPLETIONS_URL));
         httpPost.setHeader("Content-Type", "application/json");
 
         JSONObject requestBody = new JSONObject();
         requestBody.put("model", "openchat");
-        JSONObject messages = new JSONObject();
-        messages.put("role", "user");
-        messages.put("content", userMessage);
-        requestBody.put("messages", new JSONObject[]{messages}); // 将用户消息包裹在数组中
+        JSONArray messages = new JSONArray();
+        if (StringUtils.isNotBlank(systemMessage)) {
+            JSONObject systemEntry = new JSONObject();
+            systemEntry.put("role", "system");
+            systemEntry.put("content", systemMessage);
+            messages.add(systemEntry);
+        }
+        JSONObject userEntry = new JSONObject();
+        userEntry.put("role", "user");
+        userEntry.put("content", userMessage);
+        messages.add(userEntry);
+        requestBody.put("messages", messages); // 系统消息（可选）在前，用户消息在后
         try {
 
             httpPost.setEntity(
